The trends dashboard has two threading problems. First, it polls every 10 ms on a background timer thread to find the attendance table's height. That thread keeps running until the table has a non-zero height, which may never happen. Second, the data task clears and fills the count fields that tap handling reads from its background thread. A pull-to-refresh during a load starts a second, overlapping load. That second load can wipe what the first one just fetched, so its results are dropped and a false network error appears. Sizing and loading should happen on the main thread, with at most one load in flight.

Today the constructor sets up a java.util.Timer. Every 10 ms, on the timer's own thread, it calls trendsGroupTableView.getHeight(). If the height is positive it sends message 0 to layoutHandler. Otherwise it sends message 111, which has no case and does nothing. Message 0 sets the summary container's height to the table height minus one pixel and cancels the timer. So a 400 px table gives a 399 px container, and from then on nothing polls. If the table never reaches a positive height, for example because the view is built and never shown, the timer keeps firing 100 times a second. It posts a useless message each time and holds a reference to the view. Reading a view's height from a non-UI thread is also not something the view system promises to support.

The platform already reports "layout has happened" through ViewTreeObserver.OnGlobalLayoutListener. That callback runs on the main thread after each layout pass, so it can read the height and change the layout params directly. No Handler hop and no polling are needed. I register it from onAttachedToWindow using this view's own observer. By that point the view has its attach info, so getViewTreeObserver() returns the window's real observer and not a floating one. I remove the listener in onDetachedFromWindow, where the attach info is still set. A summarySized flag stops a reattach from registering again once the container has its height. A pending listener field stops onAttachedToWindow from adding a second listener. When the listener sees a positive height, applySummaryHeight runs the same three statements the handler ran: height minus one, FILL_PARENT width, setLayoutParams. It then marks the container as sized and unregisters the listener. That keeps the one-shot behaviour the timer's cancel() gave.

For unregistering I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener. The newer method only exists from API 16. The file still uses LayoutParams.FILL_PARENT, which suggests the project targets older devices, so the deprecated name is the safe one. I suppress the deprecation warning on the small helper that does the removal. The helper also checks isAlive() on the observer, because removing from a dead observer throws. If the observer is dead, the listener dies with it anyway. Calling setLayoutParams from inside onGlobalLayout requests another layout. That pass is harmless because the listener is already gone, and the observer's listener list tolerates removal during dispatch.

I considered keeping the Timer and moving only the getHeight() call into the handler. The handler would then poll itself with sendEmptyMessageDelayed. That removes the cross-thread read but still polls forever when the table stays at zero height, and it would still need explicit teardown. The layout listener only wakes when something has actually been laid out, so it is the better fit. With it, layoutTimer, layoutHandler, the Handler, Message, Timer and TimerTask imports, and the 111 message all go away. The field doc and the file header comment both describe the polling, so I rewrite them to match.

The data side has a real race. GetDataTask.doInBackground first sets customerCount and customerSummary to null and then assigns the fetched values. All of this happens on a worker thread, while onClick reads customerCount on the main thread. Nothing makes those writes visible to the main thread in any guaranteed order. Worse, onRefresh calls new GetDataTask().execute() without checking whether the constructor's first load is still in progress.

Here is how the race plays out. Task A's doInBackground finishes with a valid count and summary, and its onPostExecute is queued on the main thread. With the default serial executor, task B's doInBackground starts right away on the worker and sets both fields back to null. Then A's onPostExecute runs. It sees customerCount == null and customerSummary == null, so it stores nothing, skips the last-update time, and shows the login_network_error toast, even though A's fetch succeeded. On older platforms where AsyncTask runs tasks in parallel, both doInBackground bodies can interleave in any order, which is worse still.

I want to fix this in two ways. The first is that the task should not touch the view's fields off the main thread at all. doInBackground fills a small private LoadResult holder with count and summary and returns it. onPostExecute, which always runs on the main thread, copies those into customerCount and customerSummary and then carries on exactly as before. The null checks, the storeTrendsView and storeLastCustomerSummary calls, the last-update stamp, the toast when both are null, the redraw from Customer.trendsViewCount, and onRefreshComplete are all unchanged. The task's result type changes from Integer to LoadResult. The class keeps its name and stays public. Other parts of the program only refer to TrendsView.class for the tab adapter and for looking up the table in a test, so nothing depends on the task's generic signature.

The second is that only one load should run at a time. A runningTask field is only read and written on the main thread. startLoading returns early when it is non-null, and otherwise creates and executes a fresh GetDataTask. onPostExecute clears runningTask before publishing its results. The constructor and onRefresh both go through startLoading. I keep the existing comment about an AsyncTask executing only once, because a new instance is still created per load.

If someone pulls while the first load is still running, no second task starts. The pull spinner still stops, because the running task's onPostExecute calls mPullRefreshScrollView.onRefreshComplete() on every outcome. The last-update label that onRefresh sets still reads the previous success time from preferences, as before.

There is one behaviour change, and it is intended. Today the fields are nulled at the start of every reload, so taps on the three count items are ignored while a refresh is in progress. With the holder, the previous counts stay in place until the new load finishes, so during a pull-to-refresh the items keep opening the customer list based on the last known counts. After a failed load, customerCount becomes null exactly as it does today, and onClick returns early. The comment in doInBackground that promised the old tap behaviour has to be rewritten.

I am deliberately not cancelling the task on detach. Its onPostExecute only updates this view, stores the results through Customer and the shared preferences, and may show an error toast, and doing that on a detached view is harmless. Cancelling would leave counts unloaded after a tab switch, or would need a restart-on-attach rule that could repeat the network-error toast every time the tab comes back while offline.

For a test, I would build the activity and check that after layout the summary container's height equals the table height minus one. For a 400 px table that is 399. I would also check that detaching and reattaching the page does not change it. On the data side, a test with a stubbed remote service should trigger a refresh while the first load is pending. It should assert that only one fetch happens, and that the first fetch's counts end up in Customer's stored trends with no error toast. A failing stub should still produce the toast and leave taps on the count items inert.

@@ -1,10 +1,12 @@
 /*
  * A dashboard panel that shows three customer counts and a 30-point line chart of new against
  * loyal customers, plus a single table row that opens staff attendance. The constructor inflates
- * the layout and draws an all-zero chart. It then wires the click handlers, starts polling for the
- * table's height and launches GetDataTask. Pulling down reruns the task, which fetches off the
- * main thread, hands the results to Customer for storage and then redraws from
- * Customer.trendsViewCount. The counts held in customerCount also decide whether taps on the three
+ * the layout and draws an all-zero chart. It then wires the click handlers and launches
+ * GetDataTask; once attached, the view sizes the summary container to the table after layout.
+ * Pulling down runs the task again unless a load is already in progress. The task fetches off the
+ * main thread, publishes the results on the main thread, hands them to Customer for storage and
+ * then redraws from Customer.trendsViewCount. The counts held in customerCount also decide whether
+ * taps on the three
  * count items open the customer list.
  */
 package com.norlanix.wangpu.views.main;
@@ -14,12 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrendsView extends LinearLayout implements android.view.View.OnClickListener {
 	private Context ctx;
@@ -64,7 +63,12 @@
 
 	private UITableView trendsGroupTableView;
 
-	private Timer layoutTimer;
+	/** The load in progress, or null. Only read and written on the main thread. */
+	private GetDataTask runningTask;
+
+	/** Set once the summary container has been given the table's height. */
+	private boolean summarySized = false;
+	private ViewTreeObserver.OnGlobalLayoutListener tableLayoutListener;
 
 	public TrendsView(Context context) {
 		super(context);
@@ -110,22 +114,8 @@
 			}
 		});
 		trendsGroupTableView.commit();
-		// Poll until the table has been laid out, then size the summary container to match it
-		layoutTimer = new Timer();
-		// Runs every 10 ms on the Timer's background thread, so it only reads the height and hands
-		// the layout change to layoutHandler, which runs it on the thread that created the view.
-		// Message 111 has no case in the handler, so it leaves the layout alone and polling goes
-		// on.
-		layoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (trendsGroupTableView.getHeight() > 0) {
-					layoutHandler.sendEmptyMessage(0);
-				} else {
-					layoutHandler.sendEmptyMessage(111);
-				}
-			}
-		}, 0, 10);
+		// The summary container is sized to match the table once the table has been laid out;
+		// the layout listener for that is registered in onAttachedToWindow.
 
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -135,34 +125,50 @@
 				// The label shows the previous successful load time, or an empty suffix if no load
 				// has succeeded yet.
 				refreshViews.getLoadingLayoutProxy().setLastUpdatedLabel(ctx.getResources().getString(R.string.last_update) + preferences.getString(LAST_UPDATE_KEY, ""));
-				new GetDataTask().execute();
+				startLoading();
 			}
 		});
 		// Starts the first load at once; a later pull-to-refresh runs a fresh task instance, since
-		// an AsyncTask can execute only once.
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * A field initializer, so it already exists when the constructor schedules the timer. Its
-	 * messages run on the thread that built the view, which is where layout params may be changed.
-	 */
-	private Handler layoutHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The container takes the table's measured height minus one pixel, so a 400 px
-				// table gives 399 px.
-				linearParams.height = trendsGroupTableView.getHeight() - 1;
-				linearParams.width = LayoutParams.FILL_PARENT;
-				summaryContainer.setLayoutParams(linearParams);
-				// Cancelling the timer stops the 10 ms polling once the size has been applied.
-				layoutTimer.cancel();
-				break;
-
-			}
-		}
-	};
+		// an AsyncTask can execute only once, but never while this one is still running.
+		startLoading();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull during a running load leaves the spinner
+	 * up until that load finishes, since its onPostExecute always completes the refresh.
+	 */
+	private void startLoading() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetDataTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread from the layout listener. The container takes the table's measured
+	 * height minus one pixel, so a 400 px table gives 399 px, and listening stops once the size
+	 * has been applied.
+	 */
+	private void applySummaryHeight() {
+		linearParams.height = trendsGroupTableView.getHeight() - 1;
+		linearParams.width = LayoutParams.FILL_PARENT;
+		summaryContainer.setLayoutParams(linearParams);
+		summarySized = true;
+		removeTableLayoutListener();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeTableLayoutListener() {
+		if (tableLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(tableLayoutListener);
+		}
+		tableLayoutListener = null;
+	}
 
 	/**
 	 * Right-aligns each series into 30 slots and pads the front with zeros. With 25 values,
@@ -247,30 +253,43 @@
 		return count;
 	}
 
-	public class GetDataTask extends AsyncTask<String, String, Integer> {
+	/**
+	 * What one load fetched. It is filled on the background thread and handed to onPostExecute,
+	 * so the view's own fields are only ever written on the main thread.
+	 */
+	private static class LoadResult {
+		RemoteService.TrendsCount count;
+		RemoteService.CustomerSummary summary;
+	}
+
+	public class GetDataTask extends AsyncTask<String, String, LoadResult> {
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
-			// Reset first so a failed fetch leaves nulls. While a reload is running, onClick sees
-			// null and ignores taps.
-			customerCount = null;
-			customerSummary = null;
+		protected LoadResult doInBackground(String... params) {
+
+			// Starts empty so a failed fetch hands back nulls. The view's fields keep the previous
+			// load until onPostExecute, so taps during a reload still use the last counts.
+			LoadResult loaded = new LoadResult();
 
 			try {
 				// If the count call throws, the summary call is skipped and both stay null. If
 				// only the summary call throws, the count is kept.
-				customerCount = Customer.getCustomerCount();
-				customerSummary = Customer.getSummaryCus();
+				loaded.count = Customer.getCustomerCount();
+				loaded.summary = Customer.getSummaryCus();
 
 			} catch (Exception e) {
 			}
 
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(LoadResult result) {
+
+			runningTask = null;
+			// Published here, on the main thread, where onClick reads them.
+			customerCount = result.count;
+			customerSummary = result.summary;
 
 			if (customerCount != null) {
 				Customer.storeTrendsView(ctx, customerCount);
@@ -303,6 +322,30 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (summarySized || tableLayoutListener != null) {
+			return;
+		}
+		// Runs on the main thread after each layout pass until the table has a height.
+		tableLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (trendsGroupTableView.getHeight() > 0) {
+					applySummaryHeight();
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(tableLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeTableLayoutListener();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Counts are not loaded yet or loading failed
